Reading the chosen users from the attention guide adapter damages the list on screen. Asking for the selected users deletes the unchecked ones from the list the adapter is showing, so rows that are still visible no longer match it. A later tap on a check or an avatar can then hit a different user, or crash. Asking for the selection should leave the shown list intact and give callers a separate list in the same order. Taps on a row should always concern the user that row displays. A shown-user count taken after reading the selection will therefore include unchecked users.

The trouble starts in getAllSelectedList. It looks as if it works on a local list, but fList is only another name for mUserList, so every fList.remove call takes a user out of the list the adapter is showing. A method that reads like a getter ends up rewriting the screen's data. Its own comment admits this, saying that getCount reports 2 after B is unchecked among A, B and C. Nothing in the method tells the view that the data changed.

The activity calls this method twice in a row, once to get attention_num from its size and once to hand the list to FollowMultiTask. It also puts show_num from the size of mUserList. So an ordinary submit already triggers the shrinking, and the list handed to the adapter's constructor, mListUserData, is probably the same object and shrinks too. If the follow request fails and the user stays on the screen, they are left with rows that no longer match the data.

The rows make this worse because they remember positions. The check view keeps Integer.valueOf(position) as its tag, and its handler looks up mUserList.get(pos) at tap time. The avatar handler does much the same through getItem(position). Both assume the list still has the order and length it had at bind time, and getAllSelectedList breaks that assumption without a rebind.

Take users A, B and C with B unchecked. Today getAllSelectedList returns [A, C], and mUserList is now [A, C] as well. If B's row is still on screen, its check view has tag 1. Tapping it to choose B again reads mUserList.get(1), which is C. C is not in mUnSelectList, so the handler clears the view and adds C. The user tried to bring B back and instead dropped C without seeing it happen, since C's own row still looks checked.

C's row fares differently. Its tag is 2, and the list now has two entries, so mUserList.get(2) throws an IndexOutOfBoundsException inside the click handler. The avatar on B's row probably opens C's home page by the same route, and the avatar on C's row probably fails like the check does. If the host is a ListView, as I expect, it can also complain on its next layout that the adapter's content changed without a notification.

The first half of the cure is to build a new ArrayList in getAllSelectedList: walk mUserList in order and add each user who is selected. With the same input it returns [A, C], in the same order as before, while mUserList stays [A, B, C]. Both calls in the activity get equal lists, so attention_num is still 2 and the follow task still receives A and C. Only the side effect goes away.

I considered keeping the removal and calling notifyDataSetChanged afterwards. That would realign the rows, but unchecked users would vanish from the screen as soon as someone asked for the selection, and there would be no way to check them again. It would also make a read cause a redraw. Copying mUserList and then removing the unchecked users from the copy would work too, but filtering states the rule directly and handles one more case properly.

That case is a user who appears twice in the list. List.remove takes out only the first equal entry, so today one call leaves the second copy in the result, and a second call strips that one as well. The size counted for attention_num and the list passed to the task could then disagree. Filtering with contains excludes every equal entry every time, so repeated calls agree with each other and with the checks on the rows, which already use contains.

The second half is to make the rows act on users and not on positions. Even with the shrinking gone, the activity also assigns mAdapter.mUserList directly, so the list can be replaced while old rows are still up, at least until they are bound again. The bound item is already at hand in getView. Making it final lets both click handlers capture it, and a tap then concerns the person whose name and avatar the row shows, whatever has happened to the list since.

Once the check handler captures the item, the Integer tag on the check view has no job left, so I drop it. Storing the user in the tag would also work, but the avatar already relies on a listener created at each bind, and using the same mechanism twice is easier to follow. Recycling stays safe because both listeners are replaced on every bind, so a reused row points at its new user.

The question of whether a user is selected now comes up in three places: the filter, the bind and the toggle. I put it in a small private isSelected, and the flip in a private toggleSelected that returns the new state, which the handler passes to setSelected. The meaning of mUnSelectList does not change: it still holds unchecked users, and it stays public since other code may read it.

An unchecked user may stay in mUnSelectList after the shown list has been replaced, or may be added by a tap on a row not yet rebound. That is harmless, because the result is built only from mUserList, and an entry that matches nobody there filters nothing. Matching still depends on how WtUser defines equality, exactly as now. If it compares by identity, a reload that creates new objects brings everyone back as checked. That is a separate question which I leave alone.

Two effects for callers deserve a check. A show_num taken after the selection has been read, for instance on a second submit, will count all three users where today it counts two, which is the more truthful figure. And if any code counts on mListUserData having lost the unchecked users afterwards, it would need to use the returned list; I think that is unlikely, but it should be confirmed in the activity. An entirely null mUserList is no better off than before: the activity's size() call fails on it today, and the loop will fail on it too.

A test should uncheck B among A, B and C, call getAllSelectedList twice, and expect [A, C] both times with mUserList still holding three users and the result being a different object. It should then tap B's check and expect B back in the result and C untouched. Another case should replace mUserList with a shorter list before tapping an old row, and expect no exception and the displayed user being toggled. A list with the same user twice, unchecked once, should yield neither copy.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested users, each with avatar and VIP tag, name, introduction, fan count and a check
  * toggle that starts selected. The adapter tracks the opposite of selection: unchecking adds the
- * user to mUnSelectList and checking again removes them. getAllSelectedList then strips those
- * users out of the list. Tapping an avatar opens that user's home page, and the last row gets
- * extra bottom padding.
+ * user to mUnSelectList and checking again removes them. getAllSelectedList returns the shown
+ * users without those, as a separate list, and leaves the shown list as it is. Taps on a row act
+ * on the user the row was bound to, not on a list position. Tapping an avatar opens that user's
+ * home page, and the last row gets extra bottom padding.
  */
 package com.elbebex.module.user.contacts.adapter;
 
@@ -32,7 +33,8 @@
     public Context mContext;
     public List<WtUser> mUserList;
     /**
-     * Holds the users whose check has been cleared; a user not in it counts as selected.
+     * Holds the users whose check has been cleared; a user not in it counts as selected. It may
+     * still hold users that are no longer in mUserList, so it does not tell who is shown.
      */
     public List<WtUser> mUnSelectList;
 
@@ -44,16 +46,39 @@
 
 
     /**
-     * Returns mUserList itself after removing every user in mUnSelectList from it, so the
-     * adapter's own list shrinks too. For example, with users A, B, C and B unchecked, it returns
-     * [A, C], and getCount then reports 2.
+     * Returns a new list with the selected users, in the order of mUserList. mUserList is only
+     * read, so the rows on screen keep matching it and the call can be repeated. For example,
+     * with users A, B, C and B unchecked, it returns [A, C], and getCount still reports 3.
      */
     public List<WtUser> getAllSelectedList() {
-        List<WtUser> fList = mUserList;
-        for (int i = 0; i < mUnSelectList.size(); i++) {
-            fList.remove(mUnSelectList.get(i));
+        List<WtUser> selectedList = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            WtUser user = mUserList.get(i);
+            if (isSelected(user)) {
+                selectedList.add(user);
+            }
         }
-        return fList;
+        return selectedList;
+    }
+
+    /**
+     * A user is selected as long as the check has not been cleared.
+     */
+    private boolean isSelected(WtUser user) {
+        return !mUnSelectList.contains(user);
+    }
+
+    /**
+     * Flips the check of the given user and returns the new state: true if the user is selected
+     * afterwards.
+     */
+    private boolean toggleSelected(WtUser user) {
+        if (isSelected(user)) {
+            mUnSelectList.add(user);
+            return false;
+        }
+        mUnSelectList.remove(user);
+        return true;
     }
 
     @Override
@@ -88,7 +113,9 @@
             holder = (UserGuideViewHolder) convertView.getTag();
         }
 
-        WtUser item = mUserList.get(position);
+        // Final so that the click listeners below act on the user shown in this row, even if
+        // mUserList has been changed or replaced since this bind.
+        final WtUser item = mUserList.get(position);
         holder.nameText.setText(item.getUserName() + "");
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the fallback
@@ -102,34 +129,24 @@
                 + StringUtil.getDisplayNumber1(item.getFansCount()));
         ImageLoaderUtil.loadCircleAvatar(mContext, holder.iconImage, mUserList.get(position).getUserAvatar());
         holder.iconImage.setVipTagInfo(mUserList.get(position));
-        // A new listener is made on each bind and captures this bind's position, so a recycled
+        // A new listener is made on each bind and captures this bind's user, so a recycled
         // avatar opens the user now shown.
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WtUser user = (WtUser) getItem(position);
-                IntentUtil.gotoUserHomePage(mContext, user);
+                IntentUtil.gotoUserHomePage(mContext, item);
             }
         });
 
         // The check state is derived from mUnSelectList on every bind, so a recycled row never
         // keeps another user's check state.
-        holder.checkImage.setSelected(!mUnSelectList.contains(item));
-        // The position is stored on the view, and the click handler reads it back from the tag.
-        holder.checkImage.setTag(Integer.valueOf(position));
+        holder.checkImage.setSelected(isSelected(item));
+        // Like the avatar, the check gets a new listener on each bind that captures the user.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle trace: if the user is in mUnSelectList, they are removed and the view is
-                // marked selected; otherwise the view is cleared and the user is added.
-                int pos = (Integer) v.getTag();
-                if (mUnSelectList.contains(mUserList.get(pos))) {
-                    mUnSelectList.remove(mUserList.get(pos));
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                    mUnSelectList.add(mUserList.get(pos));
-                }
+                // The view shows whatever state the user has after the toggle.
+                v.setSelected(toggleSelected(item));
             }
         });
         // The last row gets 44dp of bottom padding; every other row resets it to 0, since a
